Code that registers a service can hand over its local implementation as a class, but has to give the client factory and the transient error predicate as text. A misspelt name, or a class that cannot be created without arguments, is accepted at registration and only fails later, when a client is being built. Let registering code describe a service's factory and predicate by their classes too, both together and one at a time, and refuse with a clear error a class that clients could never create. The stored payload, the text-based accessors and the treatment of the local class must stay as they are.

The class comment says what this object is for: it is the payload of a service discovery instance, and it keeps class names as text so that the payload is plain JSON. That is right for storage. It is less right for the code that fills the object in, because that code normally has the classes at hand and has to turn them into names itself.

The local class already has an answer to this. setLocalClass takes a Class, accepts null, and stores the name in localClassName. The factory and the predicate have no such counterpart: setFactoryClassName and setTransientErrorPredicateClassName take a String and assign it as it comes. ServiceFactory shows the effect, since it writes factory == null ? null : factory.getName() by hand when it constructs an AieServiceInfo, which is the same conversion setLocalClass already does internally.

The larger cost is when a mistake comes to light. ServiceFactory loads the factory and the predicate by name and calls newInstance() on the result. An interface, an abstract class or a class whose only constructors take arguments cannot survive that call, yet nothing objects when the name is stored. The failure then appears where a client is being obtained or an error is being classified, probably on a different node from the one that registered the service, and far from the line that chose the class.

So I want class-typed setters for the factory and the predicate, plus one static method, forClasses, that takes the description, node name and both classes at once. I prefer a named static method to a second constructor. A constructor with two Class parameters beside the one with two String parameters would make a call that passes null for both ambiguous, and such a call would stop compiling. A separate name has no such side effect.

I also prefer new setters to checking inside the text setters. The text setters probably serve JSON binding when a payload is read, and a reading node need not have every named class available at that moment. Resolving names there would turn reading a payload into class loading. With a Class in hand, the check needs no lookup at all, and the text route keeps accepting exactly what it accepts today.

The check itself should reject only what can never work. Modifier.isAbstract covers abstract classes, and it covers interfaces as well, because their modifiers carry the abstract flag. After that I look through the declared constructors for one that takes no parameters and is not private. An inner class that needs an enclosing instance fails this naturally, since its constructor has a parameter, and so does an enum. A private constructor is out because newInstance() is called from another class.

I deliberately stop short of demanding a public constructor. ServiceFactory lives in the same package as this class, so a package-private factory there can be created perfectly well, and refusing it would be wrong. The price is that a package-private class in some other package still gets through and fails later. That is a narrower hole than today's, and closing it would mean tying this object to the exact place from which instances are made.

Two values show the difference. Today the predicate can only be given as text, so setTransientErrorPredicateClassName("java.lang.Integer") simply stores "java.lang.Integer", although Integer has no constructor without arguments. With the class-typed setter, passing Integer.class raises an IllegalArgumentException whose message begins "java.lang.Integer cannot be the transient error predicate". Passing Runnable.class is refused in the same way, because it is an interface. Passing a concrete class with an implicit constructor stores its getName() value, the same text a careful caller would have written.

For the factory the parameter type can do part of the work. Class<? extends AbstractClientApiFactory<?>> makes the compiler refuse an unrelated class, which matches the cast ServiceFactory performs after creating the instance. For the predicate I leave the parameter as Class<?> and say in its comment that only creation is checked. ServiceFactory holds the created predicate as a plain Object first, and I would have to confirm which interface it expects before promising more here.

The local class needs a separate decision. It would be tidy to put setLocalClass behind the same check, but it has callers already, among them the performance monitor and the store utilities, and a registration with an unusable local class can still serve clients on other nodes through its factory. Throwing there would take away a service that partly works. I therefore only move its null-tolerant conversion into a shared helper, so the stored value is the same for every input, and state in the comment that the class is not checked.

The JSON form must not move, because stored instances and other nodes depend on it. No new field appears, and the names still end up in factoryClassName and transientErrorPredicateClassName. The new setters carry @JsonIgnore, as setLocalClass does, so that a Class-valued property is not offered when a payload is read. forClasses is static and takes four arguments without any creator annotation, so Jackson should not pick it up. Null remains a legal value in both setters and clears the stored name, because both a missing factory and a missing predicate are states that ServiceFactory tests for.

Tests should pin down that forClasses yields the same two names as the text constructor given getName() values, and that null for either class gives a null name. They should also cover refusal of an abstract factory subclass, of an interface, of a class without an argument-free constructor and of one whose only such constructor is private, each leaving the previously stored name in place. A package-private constructor should be accepted. Finally, a serialised payload should have the same properties whichever way it was filled, and setLocalClass should still accept an interface without complaint.

@@ -1,5 +1,7 @@
 package com.bradato.service;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +11,9 @@
  * What a registered service tells its clients, stored as the payload of its service discovery
  * instance: how to build a client for it (a {@link AbstractClientApiFactory}), which errors are
  * transient, which implementation to use inside the same node, and which client parameters it
- * requires. Class names are kept as text, so the payload is plain JSON.
+ * requires. Class names are kept as text, so the payload is plain JSON; code that registers a
+ * service can give the classes themselves, and then learns at once if clients could never create
+ * its factory or its predicate.
  */
 public class AieServiceInfo {
 
@@ -28,6 +32,21 @@
         this.nodeName = nodeName;
         this.factoryClassName = factoryClassName;
         this.transientErrorPredicateClassName = transientErrorPredicateClassName;
+    }
+
+    /**
+     * Describes a service by its classes rather than by their names.
+     *
+     * @param factoryClass builds remote clients, or null if there are none
+     * @param transientErrorPredicateClass tells transient errors, or null
+     * @throws IllegalArgumentException if clients could not create one of the classes
+     */
+    public static AieServiceInfo forClasses(String description, String nodeName,
+            Class<? extends AbstractClientApiFactory<?>> factoryClass, Class<?> transientErrorPredicateClass) {
+        AieServiceInfo info = new AieServiceInfo(description, nodeName, null, null);
+        info.setFactoryClass(factoryClass);
+        info.setTransientErrorPredicateClass(transientErrorPredicateClass);
+        return info;
     }
 
     public String getDescription() {
@@ -56,6 +75,16 @@
         this.factoryClassName = factoryClassName;
     }
 
+    /**
+     * The factory that builds remote clients, or null for none.
+     *
+     * @throws IllegalArgumentException if clients could not create the factory
+     */
+    @JsonIgnore
+    public void setFactoryClass(Class<? extends AbstractClientApiFactory<?>> factoryClass) {
+        this.factoryClassName = creatableNameOf(factoryClass, "client factory");
+    }
+
     /** @return the class name of the predicate that tells transient errors, or null */
     public String getTransientErrorPredicateClassName() {
         return transientErrorPredicateClassName;
@@ -63,6 +92,17 @@
 
     public void setTransientErrorPredicateClassName(String transientErrorPredicateClassName) {
         this.transientErrorPredicateClassName = transientErrorPredicateClassName;
+    }
+
+    /**
+     * The predicate that tells transient errors, or null for none. Only whether it can be created
+     * is checked here, not what it implements.
+     *
+     * @throws IllegalArgumentException if clients could not create the predicate
+     */
+    @JsonIgnore
+    public void setTransientErrorPredicateClass(Class<?> transientErrorPredicateClass) {
+        this.transientErrorPredicateClassName = creatableNameOf(transientErrorPredicateClass, "transient error predicate");
     }
 
     /** @return the class used in place of a remote client on the node that registered, or null */
@@ -74,10 +114,13 @@
         this.localClassName = localClassName;
     }
 
-    /** The implementation used, instead of the factory's client, by callers on the same node. */
+    /**
+     * The implementation used, instead of the factory's client, by callers on the same node. It is
+     * not checked, since the service can serve other nodes without it.
+     */
     @JsonIgnore
     public void setLocalClass(Class<?> localClass) {
-        this.localClassName = localClass == null ? null : localClass.getName();
+        this.localClassName = nameOf(localClass);
     }
 
     /** @return the class names of the parameter interfaces a client must supply */
@@ -97,6 +140,33 @@
         }
     }
 
+    private static String nameOf(Class<?> type) {
+        return type == null ? null : type.getName();
+    }
+
+    /** @return the name of a class that clients create from its name alone, or null for no class */
+    private static String creatableNameOf(Class<?> type, String role) {
+        if (type != null && !isCreatable(type)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s cannot be the %s: it must be a concrete class with a non-private constructor without arguments",
+                    type.getName(), role));
+        }
+        return nameOf(type);
+    }
+
+    private static boolean isCreatable(Class<?> type) {
+        // interfaces count as abstract too
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return !Modifier.isPrivate(constructor.getModifiers());
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format("%s[node=%s, factory=%s]", description, nodeName, factoryClassName);
